On the lucky-draw record screen, any single change redraws everything. When a record arrives in the list, the game icon is requested again with its placeholder and both texts are set again. When only the game name or user name changes, the icon and the whole record list are bound again too. That is wasted work and can make the icon flicker.

Each change should refresh only the view that shows it. Changes made close together must all still appear, setting a value again must still refresh its own view, and invalidateAll must still refresh everything.

The binding keeps a long called mDirtyFlags, but it uses it as a yes-or-no answer. invalidateAll sets it to 1, onFieldChange ORs in 1, and all four setters go through invalidateAll. By the time executeBindings runs, nothing is left to say which value moved. It resets the field to 0 without looking at what was in it, then sets both texts, loads the icon and hands the records to the list view.

The most expensive part of that is the icon. Every pass calls setImageUrlWithPlaceholder with a drawable for icon_placeholder, which is what the user sees while the picture loads. A record added to the list therefore starts another icon load, although the icon address is the same as before. Whether this shows as a flicker probably depends on how quickly the image comes back from a cache, but the request itself has no reason to happen.

The reverse direction is wasteful as well. A call to setGameName or e, which each concern one string, ends in setItems being called on the record list with the list it already has. I expect that to make the list redo some work on its rows, though how much depends on the adapter behind setItems. Either way, a new user name says nothing about the records.

The cause is the missing information, so the remedy is to record it. I give each of the four things on screen its own bit: 1 for the records, 2 for the game name, 4 for the game icon and 8 for the user name, with 15 for all of them. The field is already a long guarded by a lock, so it can carry this without any new state. Its starting value of -1 has every bit set, so it still means that everything is due.

Take a settled binding with mDirtyFlags at 0, a game name of "Chess" and a user name of "user7", and let one record be added to the list. Today onFieldChange makes the flags 1, and executeBindings sets "Chess", sets "user7", loads the icon and binds the records. With separate bits the flags are also 1, but that value now means records only, so setItems is the one view update that runs.

Now take the same settled binding and call setGameName with "Go". Today the flags become 1 and all four views are bound. With the new bits they become 2, the game name text is set to "Go", and the user name, the icon and the list are left alone. If f and then e are called before the next pass, the flags go to 4 and then to 12, and that one pass loads the icon and sets the user name.

That last case is why marking has to accumulate. The present invalidateAll assigns its value, which is harmless while there is only one value to assign. With several bits an assignment in one setter would wipe out what an earlier setter had marked, and that earlier change would never reach the screen. So the setters share a small private helper that ORs its bits in under the lock and then requests the rebind, and invalidateAll passes it the full set.

The pass itself needs a copy of the flags. I take that copy and clear the field inside the same synchronized block, before any value is read. This keeps the guarantee the existing comment describes: a change that arrives during the pass sets its bit again and gets a pass of its own. The setters also keep storing the value before they mark it, so a pass that picks up a bit finds the value that belongs to it.

The view model needs some thought, because the records are the only thing this pass reads from it. I let g mark the records bit and give the model no bit of its own, since a separate one would always be tested together with the records. Setting the model to null still works: items becomes null, the watch on the old list is dropped, and setItems receives null just as it does today.

There is one subtle behaviour I want to keep. Today every pass reads getItems afresh, so if the model swaps its list object without any notice, the next pass shows the new list whatever caused that pass. If I skipped the records part completely when its bit is clear, that would be lost. So I still read the items and call updateRegistration on each pass, and since it returns whether the watch has moved, I treat a true result as a records change.

I consider comparing old and new values in the setters, so that equal strings do nothing, and decide against it. It would not help with a record arriving, because no setter is involved there. It would also stop a repeated f with the same address from retrying an icon load, which a caller may want. So each setter always marks its own view, equal value or not. What a caller can notice is that setting a string no longer rebinds the records as a side effect; g or invalidateAll does that.

In onFieldChange I keep ignoring the ids. The pass registers only field 0, the record list, so a change reported there means the records. The method still returns true so that the base class schedules the rebind. The order of work inside executeBindings also stays: game name, user name, icon, records. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the comments that speak of a single bit have to be reworded.

A test should run a first pass and then check each trigger separately. After a record is added, the icon view and both texts must be untouched while the list is updated. After each string setter, only its own view may change. Two setters before one pass must both take effect, and invalidateAll must refresh all four views. I would also cover a model whose list object is replaced silently, followed by a call to setGameName: the new records must appear, and later changes to the old list must not trigger a pass.

@@ -1,9 +1,9 @@
 /*
  * Fills the lucky-draw record screen from a LuckyDrawViewModel and three strings. Each setter
- * stores its value and calls invalidateAll, so any change redraws every view. The record list is
- * the model's ObservableArrayList. A change to it raises onFieldChange, which dirties the binding
- * and leads executeBindings to rebind all. The constructor wires taps on the game name to
- * onTaskClick.
+ * stores its value and marks only the view that shows it, so the next rebind leaves the others
+ * alone. The record list is the model's ObservableArrayList. A change to it raises onFieldChange,
+ * which marks the list and leads executeBindings to rebind that. invalidateAll still marks every
+ * view. The constructor wires taps on the game name to onTaskClick.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +26,15 @@
  * name hands 10 (the game's page) to the view model.
  */
 public class ly1 extends ky1 implements TaskClickListener.TaskClickCallback {
+    // One bit for each thing on screen that can be rebound without the others. The records bit
+    // also stands for a new view model, as the records are all that is shown from it.
+    private static final long DIRTY_RECORDS = 1L;
+    private static final long DIRTY_GAME_NAME = 1L << 1;
+    private static final long DIRTY_GAME_ICON = 1L << 2;
+    private static final long DIRTY_USER_NAME = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_RECORDS | DIRTY_GAME_NAME | DIRTY_GAME_ICON | DIRTY_USER_NAME;
+
+    // Starts with every bit set, so the first pass binds every view.
     private long mDirtyFlags = -1;
 
     public ly1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,33 +82,37 @@
     @Override
     public void g(@Nullable LuckyDrawViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_RECORDS);
     }
 
     @Override
     public void setGameName(@Nullable String gameName) {
         mGameName = gameName;
-        invalidateAll();
+        markDirty(DIRTY_GAME_NAME);
     }
 
     @Override
     public void f(@Nullable String gameIcon) {
         mGameIcon = gameIcon;
-        invalidateAll();
+        markDirty(DIRTY_GAME_ICON);
     }
 
     @Override
     public void e(@Nullable String userName) {
         mUserName = userName;
-        invalidateAll();
+        markDirty(DIRTY_USER_NAME);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            // There is a single dirty bit with no per-field tracking, so executeBindings always
-            // rebinds every view.
-            mDirtyFlags = 1;
+            // Adds to the bits already waiting, so several changes made before the next pass are
+            // all carried out by it.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -113,32 +126,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any field change, whatever its id, dirties the whole binding. Returning true asks the
-        // base class to schedule a rebind.
+        // The record list is the only field watched, so any change reported here, whatever its id,
+        // dirties the records alone. Returning true asks the base class to schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_RECORDS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before any value is read, so a change arriving during this pass
-        // marks the binding dirty again and is not lost.
+        // The flags are copied and cleared before any value is read, so a change arriving during
+        // this pass marks the binding dirty again and is not lost.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ObservableArrayList<Object> items = mViewModel != null ? mViewModel.getItems() : null;
         // Moves the field-0 watch to the current model's list, or drops it when the model is null.
-        // After that, a replaced model's old list no longer triggers rebinds.
-        updateRegistration(0, items);
-        gameNameText.setText(mGameName);
-        userText.setText(mUserName);
-        // Loads the icon URL with icon_placeholder shown meanwhile and corners rounded by
-        // radius_small.
-        BindingAdaptersKt.setImageUrlWithPlaceholder(gameIconView, mGameIcon,
-                AppCompatResources.getDrawable(gameIconView.getContext(), R.drawable.icon_placeholder), null,
-                gameIconView.getResources().getDimension(R.dimen.radius_small), 0);
-        BindingAdaptersKt.setItems(c, items);
+        // After that, a replaced model's old list no longer triggers rebinds. A watch that moved
+        // means another list, which has to be shown whatever led to this pass.
+        if (updateRegistration(0, items)) {
+            dirtyFlags |= DIRTY_RECORDS;
+        }
+        if ((dirtyFlags & DIRTY_GAME_NAME) != 0) {
+            gameNameText.setText(mGameName);
+        }
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0) {
+            userText.setText(mUserName);
+        }
+        if ((dirtyFlags & DIRTY_GAME_ICON) != 0) {
+            // Loads the icon URL with icon_placeholder shown meanwhile and corners rounded by
+            // radius_small.
+            BindingAdaptersKt.setImageUrlWithPlaceholder(gameIconView, mGameIcon,
+                    AppCompatResources.getDrawable(gameIconView.getContext(), R.drawable.icon_placeholder), null,
+                    gameIconView.getResources().getDimension(R.dimen.radius_small), 0);
+        }
+        if ((dirtyFlags & DIRTY_RECORDS) != 0) {
+            BindingAdaptersKt.setItems(c, items);
+        }
     }
 }
